The base presenter config builder repeats itself more than its small job warrants. Each of its five setters spells out the same store-then-return-the-builder routine, and the starting value that means "no tag configured" is written as a bare -1 in three separate declarations and once more in a comment. Whoever adds an option has to copy all of that correctly. Please tidy the builder so each setter states only what it stores and the unset tag value is defined once. Signatures, defaults, chaining and what build() returns must stay as they are, including for subclass builders.

The builder has five setters, and all of them have the same shape: a block body that assigns one property from the parameter and then says `return this`. The only part that differs between them is the assignment. The rest is ceremony, and it is ceremony that matters, because the chain depends on each setter handing back the very builder it was called on. I want that contract to come from one well-known construct instead of five hand-written return statements.

The second repetition is the number -1. `dataRefreshTag`, `getDataFromServerFailTag` and `queryFromServerNoDataTag` each start at a literal -1, and the comment above the properties states the value again. Nothing at the declarations says that the three literals are the same idea, a tag nobody has configured. If one of them were altered alone, the comment would become false and the tags would stop agreeing about what unset looks like.

For the setters I use the standard library's `apply` as an expression body. It runs the assignment with the builder as receiver and returns that receiver, which is exactly the store-then-return pair. A private helper taking a lambda would do the same work, but it would only be `apply` under another name. I also considered making the property setters public and dropping the functions, but that would break chaining and every override in subclasses, so it is out of the question. `build()` becomes an expression body too, since it is a single return of `BasePresenterConfig(this)` and would otherwise be the one block left in the group.

For the tag value I add a file-private constant, `UNSET_TAG`, equal to -1, and initialise the three tags from it. Keeping it private means no new name for other files to lean on; callers go on seeing an ordinary `Int`. The two booleans keep their plain `false`, because that literal already says what it means. The comment about starting values now refers to the constant, so the number itself appears only in its definition.

The detail that needs most care is name shadowing. In `setDataRefreshTag` the parameter and the property are both called `dataRefreshTag`. Inside the `apply` lambda, `this` is the builder, so `this.dataRefreshTag` is the property, while the unqualified name on the right still resolves to the function's parameter, because a local wins over a member of the implicit receiver. The `this.` qualifier on the left therefore has to stay. I keep it on the boolean setters as well, where the names differ, so that all five read alike. The private setters on the properties are no obstacle, as the lambda sits inside the class that declares them.

Subclass builders are the other thing to protect. `TabListPresenterConfigBuilder` overrides these setters, calls `super` and casts the result to its own type. That cast only succeeds if the base setter returns the same instance, not a copy or a wrapper, and `apply` returns its receiver, so it still holds. I keep the explicit `BasePresenterConfigBuilder` return type on every setter and `BasePresenterConfig` on `build()`, and all of them remain `open`, so the narrowed overrides compile against the same signatures.

Take a fresh builder and call `setDataRefreshTag(7)`. Under the present lines the property goes from -1 to 7, the call returns the same builder, and the other two tags still read -1. Under the new lines the assignment inside `apply` stores 7, `apply` returns that same builder, and the other two tags hold `UNSET_TAG`, which is -1. For a builder on which nothing is called, the tags read -1, -1 and -1 both before and after.

A test worth having would pin the contract, not the form. It should check that each setter returns the identical instance, that each one changes only its own property, and that an untouched builder reports -1 for all three tags. Giving each tag a different value, say 1, 2 and 3, would also catch a setter that writes to the wrong property, which is the likeliest slip when five similar functions are rewritten together. One chain through `TabListPresenterConfigBuilder` would cover the cast.

No caller should notice anything. `apply` is inline and the constant is a compile-time one, so there is no extra object per call either. What improves is the next addition: a new option needs its property and a setter whose body is just the assignment, and a new tag has an obvious starting value to use.

@@ -5,6 +5,9 @@
  * the config reports, and configs built from one builder share its values.
  */
 package com.galmerix.main.page.presenterConfig
+
+/** Value of every tag that has not been set on the builder. */
+private const val UNSET_TAG = -1
 
 open class BasePresenterConfig protected constructor(protected val builder: BasePresenterConfigBuilder) {
     val isAlwaysLoadDataFromDBOnPageShow: Boolean
@@ -24,7 +27,7 @@
 
     open class BasePresenterConfigBuilder {
         /**
-         * Booleans here start false and the three tags start at -1, so an unconfigured config
+         * Booleans here start false and the three tags start at UNSET_TAG, so an unconfigured config
          * reports those values.
          */
         var isAlwaysLoadDataFromDBOnPageShow: Boolean = false
@@ -33,46 +36,34 @@
         var isAlwaysAutoRefreshOnPageShow: Boolean = false
             private set
 
-        var dataRefreshTag: Int = -1
+        var dataRefreshTag: Int = UNSET_TAG
             private set
 
-        var getDataFromServerFailTag: Int = -1
+        var getDataFromServerFailTag: Int = UNSET_TAG
             private set
 
-        var queryFromServerNoDataTag: Int = -1
+        var queryFromServerNoDataTag: Int = UNSET_TAG
             private set
 
         /**
          * Setters are open so subclass builders can override them to narrow the return type and
          * keep chains typed.
          */
-        open fun setAlwaysLoadDataFromDBOnPageShow(alwaysLoadDataFromDBOnPageShow: Boolean): BasePresenterConfigBuilder {
-            this.isAlwaysLoadDataFromDBOnPageShow = alwaysLoadDataFromDBOnPageShow
-            return this
-        }
+        open fun setAlwaysLoadDataFromDBOnPageShow(alwaysLoadDataFromDBOnPageShow: Boolean): BasePresenterConfigBuilder =
+            apply { this.isAlwaysLoadDataFromDBOnPageShow = alwaysLoadDataFromDBOnPageShow }
 
-        open fun setDataRefreshTag(dataRefreshTag: Int): BasePresenterConfigBuilder {
-            this.dataRefreshTag = dataRefreshTag
-            return this
-        }
+        open fun setDataRefreshTag(dataRefreshTag: Int): BasePresenterConfigBuilder =
+            apply { this.dataRefreshTag = dataRefreshTag }
 
-        open fun setGetDataFromServerFailTag(getDataFromServerFailTag: Int): BasePresenterConfigBuilder {
-            this.getDataFromServerFailTag = getDataFromServerFailTag
-            return this
-        }
+        open fun setGetDataFromServerFailTag(getDataFromServerFailTag: Int): BasePresenterConfigBuilder =
+            apply { this.getDataFromServerFailTag = getDataFromServerFailTag }
 
-        open fun setQueryFromServerNoDataTag(queryFromServerNoDataTag: Int): BasePresenterConfigBuilder {
-            this.queryFromServerNoDataTag = queryFromServerNoDataTag
-            return this
-        }
+        open fun setQueryFromServerNoDataTag(queryFromServerNoDataTag: Int): BasePresenterConfigBuilder =
+            apply { this.queryFromServerNoDataTag = queryFromServerNoDataTag }
 
-        open fun setAlwaysAutoRefreshOnPageShow(alwaysAutoRefreshOnPageShow: Boolean): BasePresenterConfigBuilder {
-            this.isAlwaysAutoRefreshOnPageShow = alwaysAutoRefreshOnPageShow
-            return this
-        }
+        open fun setAlwaysAutoRefreshOnPageShow(alwaysAutoRefreshOnPageShow: Boolean): BasePresenterConfigBuilder =
+            apply { this.isAlwaysAutoRefreshOnPageShow = alwaysAutoRefreshOnPageShow }
 
-        open fun build(): BasePresenterConfig {
-            return BasePresenterConfig(this)
-        }
+        open fun build(): BasePresenterConfig = BasePresenterConfig(this)
     }
 }
